The comment list always shows every comment a shop has received. On a busy shop, a user who wants to read only the bad reviews, or only the five-star ones, has to scroll through all of them. The screens that list comments should be able to narrow the rows to a range of star ratings and later show everything again, without reloading or copying the data. With no narrowing asked for, the list must behave exactly as it does now. The number of stars a row is counted as having must match the stars it displays.

Today the adapter is a thin window over the list it receives in its constructor. `getCount` returns `mList.size()`, or 0 for a null list. `getItem` indexes straight into `mList`. `getView` builds a five-character star string by comparing each slot index `i` from 0 to 4 with `model.getLevel()`. Every comment in the list becomes a row, and nothing lets a screen choose a subset. Both screens that use the adapter construct it with their own `mList`. They probably fill or grow that list and then call `notifyDataSetChanged`, so the adapter never owns the data.

The obvious shortcut is for each screen to build a filtered copy itself and pass that in. That breaks the current arrangement in which the adapter holds a reference to the screen's own list. Every place that appends a page of comments would then have to redo the filtering. It would also have to work out the star count on its own, and could disagree with what the row shows. The adapter already decides how a level becomes stars, so it is the natural place to decide which rows match a star range.

I keep `mList` untouched as the source. Beside it I keep a flag saying whether a star filter is on, an inclusive minimum and maximum, and a derived `mFiltered` list. A small `shownList()` returns `mList` when the filter is off and `mFiltered` when it is on. `getCount` and `getItem` go through it. With the filter off they return exactly what they return now: the size of `mList`, 0 for a null list, and a null item for a null list. The existing callers therefore see no difference.

The derived list has to follow changes in the caller's list. I override `notifyDataSetChanged` so it rebuilds `mFiltered` before calling the superclass. Screens already call that method after changing their data, so an appended page is filtered without any extra work. `setStarFilter(min, max)` stores the bounds, turns the filter on and notifies. `clearStarFilter()` turns it off and notifies. When the filter is off, or `mList` is null, the rebuild sets `mFiltered` to null. With the filter on and no list, `getCount` therefore still yields 0 rows.

The star count must match the display exactly, including its clamping. A level of 0 or below shows five hollow stars, and any level of 5 or more shows five filled ones. I add a `starCount` helper that counts how many of the slots 0 to 4 satisfy `i < bean.getLevel()`. This is the same comparison the display loop uses, so it works whatever numeric type `getLevel` returns. The display loop then compares `i` with that count instead of with the level. For `i` between 0 and 4, `i < count` holds exactly when `i < level`, so the star string does not change. A clamping variant built on `Math.min` and `Math.max` looks shorter, but it would depend on the return type of `getLevel`, which I would rather not assume.

Two examples show the behaviour. Take a list whose levels are 3, 7 and -1. Today it gives three rows showing ★★★☆☆, ★★★★★ and ☆☆☆☆☆. After `setStarFilter(5, 5)`, the counts are 3, 5 and 0, so only the level-7 comment remains. The adapter reports one row, and that row shows ★★★★★, which is the rating the user asked for. After `setStarFilter(0, 2)`, only the level -1 comment remains, with five hollow stars. After `clearStarFilter()`, all three rows come back in their original order, because the filtered list is built in list order and `mList` is never reordered.

There are a few edge cases. A minimum greater than the maximum simply matches nothing and produces an empty list. I leave it that way rather than silently swapping the bounds, since the range is inclusive and stated plainly in the method comment. `getItemId` still returns the position, which now refers to a position in the shown list; that matches what `getView` and `getItem` use. If a caller changes its list while the filter is on but skips `notifyDataSetChanged`, the filtered view goes stale. The list view requires that notification anyway, so this adds no new rule. Null entries in the list would already fail in `getView`, and they would now also fail during a rebuild with the filter on. I do not add a guard for that.

The only other changes are a `java.util.ArrayList` import for the derived list, an extended class header comment and an extended comment beside the star loop. The comment now says that an optional star filter can narrow the rows, and that without it every comment is a row. Its statement that a null list gives zero rows and a null item stays true. The comment beside the star loop also notes that the same count drives the filter.

A test should pin down four things. First, with no filter, the count and the items equal the source list, including the null-list case. Second, `setStarFilter(5, 5)` keeps levels of 5 and above, and `setStarFilter(0, 0)` keeps levels of 0 and below. Third, appending to the source list and calling `notifyDataSetChanged` updates the filtered count. Fourth, `clearStarFilter` restores the full list. A check that the star string for levels -1, 3 and 7 is unchanged would confirm the display still matches the counting.

@@ -2,6 +2,8 @@
  * Inflates comment_item rows and reuses recycled ones through a Holder kept in the view's tag.
  * Each row shows the name, a five-star rating string, the content and the formatted time from a
  * CommentBean. A null list counts as zero rows, and getItem then returns null.
+ * An optional star filter limits the rows to comments whose shown star count lies in an inclusive
+ * range; without it every comment in the list is a row.
  */
 package mybank.nicelife.com.user.ui.adpater;
 
@@ -11,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mybank.nicelife.com.R;
@@ -23,20 +26,81 @@
 public class CommentAdapter extends BaseAdapter {
     private Context mContext;
     private List<CommentBean> mList;
+    // 星级筛选：关闭时直接显示 mList，开启时显示 mFiltered
+    private boolean mFilterOn = false;
+    private int mMinStars = 0;
+    private int mMaxStars = 5;
+    private List<CommentBean> mFiltered;
 
     public CommentAdapter(Context mContext, List<CommentBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
     }
 
+    /**
+     * 只显示实心星数在 minStars 到 maxStars 之间（含两端）的评论。
+     */
+    public void setStarFilter(int minStars, int maxStars) {
+        mMinStars = minStars;
+        mMaxStars = maxStars;
+        mFilterOn = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消星级筛选，显示全部评论。
+     */
+    public void clearStarFilter() {
+        mFilterOn = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        if (!mFilterOn || mList == null) {
+            mFiltered = null;
+            return;
+        }
+        List<CommentBean> filtered = new ArrayList<CommentBean>();
+        for (CommentBean bean : mList) {
+            int stars = starCount(bean);
+            if (stars >= mMinStars && stars <= mMaxStars) {
+                filtered.add(bean);
+            }
+        }
+        mFiltered = filtered;
+    }
+
+    private List<CommentBean> shownList() {
+        return mFilterOn ? mFiltered : mList;
+    }
+
+    // 显示的实心星数（0 到 5）
+    private static int starCount(CommentBean bean) {
+        int count = 0;
+        for (int i = 0; i < 5; i++) {
+            if (i < bean.getLevel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
-        return mList != null ? mList.size() : 0;
+        List<CommentBean> shown = shownList();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList != null ? mList.get(position) : null;
+        List<CommentBean> shown = shownList();
+        return shown != null ? shown.get(position) : null;
     }
 
     @Override
@@ -65,9 +129,10 @@
         // 星级：level 颗实心星，共5颗
         String stars = "";
         // For example, level 3 gives ★★★☆☆; level 0 or below gives five hollow stars, and any
-        // level of 5 or more gives five filled ones.
+        // level of 5 or more gives five filled ones. The same count drives the star filter.
+        int filled = starCount(model);
         for (int i = 0; i < 5; i++) {
-            stars = stars + (i < model.getLevel() ? "★" : "☆");
+            stars = stars + (i < filled ? "★" : "☆");
         }
         item.tv_comment_level.setText(stars);
         item.tv_comment_content.setText(model.getContent());
